The player view tests show that a live stream waits for its first key frame only for frames that arrive over the p2p link. Frames sent straight from Dart are never tried before a key frame. Nothing checks what a stop followed by a new start does to the port. Turning back to portrait after landscape is untested, and a capture after a lone non-key frame is untested too. These are the paths Flutter takes whenever a user stops, restarts or rotates a live view. They should be covered as carefully as the p2p path already is.

Most live coverage sits in liveFramesFromCameraAndDartReachThePlayerAndTheViewResizes. Over the p2p link it sends a non-key frame and then a masked key frame. It waits for p.fed.size() to reach 1 and checks that the single fed frame is an I-frame with codec QF_CODEC_H264_HI and data equal to PICTURE. Only after that does it send a frame from Dart, info(78, 0, 0, 80) with {7}, and find it fed as a B-frame. So the Dart path is exercised only once a key frame is already in. Nothing shows what happens to a Dart frame that arrives first. The p2p and Dart paths most likely meet in the same feeding code, but the test does not prove that.

The same test covers layout. It sends a start with isFullScreen "true" and sees MATCH_PARENT height. It sends "false" and sees width * 9 / 16, which is 607 for a 1080-pixel width. It turns the device to landscape and sees MATCH_PARENT width with the port unchanged. It never turns back. A view that sizes itself for landscape and then forgets the 16:9 portrait height is exactly the bug that orientation code tends to have, and nothing here would catch it.

Stop is checked only for the answer "stop success" and for the port being gone. No test starts again on the same view after a stop. That is an ordinary user flow: leave the live view, come back. The new port has to start from nothing. It has a fresh decoder, so it needs a fresh key frame, and nothing fed to the old port may show up on it.

Capture is covered in two states. It fails with "captureImage failed" before any frame, and it answers "0" after a whole recording has gone through. The state in between is untested: a non-key frame has arrived but no key frame. If the gate holds, there is still nothing to capture, and the answer should still be the failure text.

I want these gaps covered as one piece: live play on a single view across Dart frames, a stop and restart, and rotation. Three new tests and a sharpened existing one cover it.

The first new test plays 10.0.0.9 and sends two non-key frames from Dart, at timestamps 0 and 40. It expects p.fed to stay empty. Then comes a masked key frame at 80, which must be fed as an unmasked I-frame. Two non-key frames follow with data {7} and {8}. They must be fed in arrival order, both as B-frames, and with their data untouched, since only key frames carry the mask. A second key frame at 200 must be unmasked too, not only the first. For the input info(78, 0, 0, 0) with {9}, the fed count is 0 afterwards. For info(78, 1, 0, 80) with masked(), fed.get(0).data is PICTURE.

The second new test plays 10.0.0.10, feeds one key frame and stops. It checks "stop success" and that the old port is null. Then it plays the same device again and expects a non-null port with nothing fed. A non-key frame must still wait there, and a key frame must go through. A final stop releases the new port. I assert only that the new port exists and is empty, not that its handle differs from the old one. A reused handle number would be legitimate. The empty fed list is what actually shows that nothing carried over.

The third new test covers the capture gap. It plays 10.0.0.15 and sends one non-key frame from Dart, and a capture must still fail. After a masked key frame, the capture answers "0". Exactly one picture under picture/10_0_0_15 holds PICTURE. The key frame is the last video frame sent, so the picture cannot be mistaken for the non-key data.

Each of these tests feeds at least one key frame and leaves disposal to tearDown. Dispose writes a thumbnail under disposeCapture with the id's dots turned into underscores, as the dispose test shows. So every new test registers that folder through dir, the same way record does, so tearDown removes it. The folder is registered whether or not the app creates it, and tearDown already copes with a folder that was never made.

In the existing live test, the turn back to portrait is the main addition. After the landscape check the test sets "+port" and reads widthPixels again, because the display width differs between orientations. It expects the height to be that width * 9 / 16 and the renderer's avHandle to still equal port. One more Dart frame with data {8} must answer true, and the newest fed frame must hold {8}. I deliberately check the last element rather than an index. The camera stand-in sits on a live p2p link, and a count would assume nothing else can arrive. I also check the port right after each full-screen start instead of only at the end. The end check already implies that no start opened a new port, but an immediate check shows which start broke it.

Some repetition calls for helpers. The stop call is written out in full twice, and I need it two more times, so a stop() helper returns the reply's value. The three asserts that identify an unmasked key frame are needed in four places, so assertFedKeyFrame takes a port and an index. The existing live test uses it in place of its own three lines, and every check stays. Rotation needs the qualifier set followed by configurationChange, so rotate takes "+land" or "+port". Full-screen starts copied the whole play call with a different flag. play(devId, fullScreen) now carries the flag and returns avHandle, and play(devId) forwards "". The one-argument form sends exactly what it sends today, so record and every existing caller behave as before.

I also considered the opposite route: testing the gate only through p2p and trusting that Dart shares it. But the Dart entry is the one AudioTest and the other callers drive directly with getMessageFromFlutterView. That makes it the path a regression would hit first, so it deserves its own test.

Some things the tests do not assert, because nothing here tells me what they should be. They do not check what a dropped frame's reply answers. They do not check the mode of the new port after a restart, or whether a stop writes a thumbnail. They stay on what the existing tests already establish: live frames feed synchronously within the call, fed data is exact, and a stop with nothing running still answers "stop success".

The file's header comment lists what the test drives. I extend it to say that live frames wait for a key frame on every port, including one opened by a new start after a stop, so the comment stays true. assertNotNull needs a static import, placed in alphabetical order with the other asserts.

@@ -1,7 +1,8 @@
 /*
  * Creates the player platform view on channel CH for each test and drives it as Flutter would. It
  * feeds live frames, whether from Dart or through a p2p connection to a CameraStandIn camera, and
- * replay frames, and it records, captures and plays local files. It checks what ShadowAVPlaySDK
+ * replay frames, and it records, captures and plays local files. Live frames wait for a key frame
+ * on every port, including one opened by a new start after a stop. It checks what ShadowAVPlaySDK
  * records for the view's port, identified by the renderer's avHandle, along with layout, touch
  * gestures and files under DOCS. Helpers build 16-byte FrameInfo headers and masked key frames.
  * Every folder requested through dir is deleted in tearDown.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,7 +136,12 @@
      * The renderer's avHandle is the port key that ShadowAVPlaySDK.port looks up.
      */
     long play(String devId) {
-        call("startOrStopPlay", "startOrStopPlay", "start", "devId", devId, "streamNo", "0", "isFullScreen", "");
+        return play(devId, "");
+    }
+
+    /** A start with the given isFullScreen value: "", "true" or "false". */
+    long play(String devId, String fullScreen) {
+        call("startOrStopPlay", "startOrStopPlay", "start", "devId", devId, "streamNo", "0", "isFullScreen", fullScreen);
         return renderer().avHandle;
     }
 
@@ -149,6 +156,30 @@
         File dir = new File(DOCS + sub);
         written.add(dir);
         return dir;
+    }
+
+    /** Stops live play and answers the reply's value, "stop success" when the stop went through. */
+    Object stop() {
+        return call("startOrStopPlay", "startOrStopPlay", "stop").value();
+    }
+
+    /**
+     * Sets the orientation qualifier, "+land" or "+port", and hands the new configuration to the
+     * activity as a device turn would.
+     */
+    void rotate(String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        side.controller.configurationChange(new Configuration(side.activity.getResources().getConfiguration()));
+    }
+
+    /**
+     * The i-th fed frame is an unmasked key frame: an I-frame with codec QF_CODEC_H264_HI whose
+     * data is PICTURE.
+     */
+    static void assertFedKeyFrame(ShadowAVPlaySDK.Port p, int i) {
+        assertEquals(AVPlaySDK.QF_FT_IFRAME, p.fed.get(i).type);
+        assertEquals(AVPlaySDK.QF_CODEC_H264_HI, p.fed.get(i).codec);
+        assertArrayEquals(PICTURE, p.fed.get(i).data);
     }
 
     @Test
@@ -194,7 +225,61 @@
         // must not take the channel from it, so stop is still answered.
         view = side.activity.getFlutterEngine().getPlatformViewRegistry().createView(side.activity, CH, 1, null);
         old.dispose();
-        assertEquals("stop success", call("startOrStopPlay", "startOrStopPlay", "stop").value());
+        assertEquals("stop success", stop());
+    }
+
+    @Test
+    public void liveFramesFromDartWaitForTheFirstKeyFrame() {
+        long port = play("10.0.0.9");
+        dir("disposeCapture/10_0_0_9");
+        ShadowAVPlaySDK.Port p = ShadowAVPlaySDK.port(port);
+        // Non-key frames before any key frame cannot be decoded, so none of them reaches the
+        // player.
+        live(info(78, 0, 0, 0), new byte[]{9});
+        live(info(78, 0, 0, 40), new byte[]{9, 9});
+        assertEquals(0, p.fed.size());
+        live(info(78, 1, 0, 80), masked());
+        assertEquals(1, p.fed.size());
+        assertFedKeyFrame(p, 0);
+        // After the key frame, non-key frames are fed as B-frames in arrival order, with their
+        // data as sent, since only key frames are masked.
+        live(info(78, 0, 0, 120), new byte[]{7});
+        live(info(78, 0, 0, 160), new byte[]{8});
+        assertEquals(3, p.fed.size());
+        assertEquals(AVPlaySDK.QF_FT_BFRAME, p.fed.get(1).type);
+        assertArrayEquals(new byte[]{7}, p.fed.get(1).data);
+        assertEquals(AVPlaySDK.QF_FT_BFRAME, p.fed.get(2).type);
+        assertArrayEquals(new byte[]{8}, p.fed.get(2).data);
+        // A later key frame is unmasked as well, not only the first.
+        live(info(78, 1, 0, 200), masked());
+        assertEquals(4, p.fed.size());
+        assertFedKeyFrame(p, 3);
+    }
+
+    @Test
+    public void stopThenStartAgainPlaysOnAFreshPortFromTheNextKeyFrame() {
+        long first = play("10.0.0.10");
+        dir("disposeCapture/10_0_0_10");
+        live(info(78, 1, 0, 0), masked());
+        assertEquals(1, ShadowAVPlaySDK.port(first).fed.size());
+        assertEquals("stop success", stop());
+        assertNull(ShadowAVPlaySDK.port(first));
+
+        // A second start on the same view opens a port of its own; nothing fed before the stop
+        // carries over to it.
+        long second = play("10.0.0.10");
+        ShadowAVPlaySDK.Port p = ShadowAVPlaySDK.port(second);
+        assertNotNull(p);
+        assertEquals(0, p.fed.size());
+        // The new port has seen no key frame yet, so a non-key frame still waits.
+        live(info(78, 0, 0, 40), new byte[]{7});
+        assertEquals(0, p.fed.size());
+        live(info(78, 1, 0, 80), masked());
+        assertEquals(1, p.fed.size());
+        assertFedKeyFrame(p, 0);
+
+        assertEquals("stop success", stop());
+        assertNull(ShadowAVPlaySDK.port(second));
     }
 
     @Test
@@ -216,9 +301,7 @@
             }
             ShadowAVPlaySDK.Port p = ShadowAVPlaySDK.port(port);
             assertTrue(waitUntil(5000, () -> p.fed.size() == 1));
-            assertEquals(AVPlaySDK.QF_FT_IFRAME, p.fed.get(0).type);
-            assertEquals(AVPlaySDK.QF_CODEC_H264_HI, p.fed.get(0).codec);
-            assertArrayEquals(PICTURE, p.fed.get(0).data);
+            assertFedKeyFrame(p, 0);
             // A non-key frame from Dart after the key frame is fed as a B-frame, and the call
             // answers true.
             assertEquals(true, live(info(78, 0, 0, 80), new byte[]{7}).value());
@@ -226,19 +309,28 @@
 
             View gl = view.getView();
             int width = side.activity.getResources().getDisplayMetrics().widthPixels;
-            call("startOrStopPlay", "startOrStopPlay", "start", "devId", camera.host(), "streamNo", "0", "isFullScreen", "true");
+            // Switching full screen on and off is a start on the same device and keeps the port.
+            assertEquals(port, play(camera.host(), "true"));
             assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, gl.getLayoutParams().height);
-            call("startOrStopPlay", "startOrStopPlay", "start", "devId", camera.host(), "streamNo", "0", "isFullScreen", "false");
+            assertEquals(port, play(camera.host(), "false"));
             // Outside full screen the height is the display width times 9/16 with integer
             // division; a 1080-pixel width gives 607.
             assertEquals(width * 9 / 16, gl.getLayoutParams().height);
-            RuntimeEnvironment.setQualifiers("+land");
-            side.controller.configurationChange(new Configuration(side.activity.getResources().getConfiguration()));
+            rotate("+land");
             assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, gl.getLayoutParams().width);
             // Turning to landscape resizes the view without opening a new port.
             assertEquals(port, renderer().avHandle);
-
-            assertEquals("stop success", call("startOrStopPlay", "startOrStopPlay", "stop").value());
+            // Turning back to portrait gives the 16:9 height again, from the display width the
+            // portrait configuration reports, and still keeps the port.
+            rotate("+port");
+            int portrait = side.activity.getResources().getDisplayMetrics().widthPixels;
+            assertEquals(portrait * 9 / 16, gl.getLayoutParams().height);
+            assertEquals(port, renderer().avHandle);
+            // Frames from Dart still reach that port after the turns.
+            assertEquals(true, live(info(78, 0, 0, 120), new byte[]{8}).value());
+            assertArrayEquals(new byte[]{8}, p.fed.get(p.fed.size() - 1).data);
+
+            assertEquals("stop success", stop());
             assertNull(ShadowAVPlaySDK.port(port));
         } finally {
             side.call("samples.flutter.p2p", "p2pDeleteConnect", args("deleteId", "-1"));
@@ -317,6 +409,22 @@
         assertEquals("-1", call("PlayerStartRecord", "PlayerStartRecord", "stop", "PlayerStartRecordItem", item).value());
         // The failed stop must not write a thumbnail named only ".jpg".
         assertFalse(new File(recording.getParentFile(), ".jpg").exists());
+    }
+
+    @Test
+    public void aCaptureNeedsAKeyFrameFromDart() throws Exception {
+        String item = "10.0.0.15";
+        play(item);
+        dir("disposeCapture/10_0_0_15");
+        File pictures = dir("picture/10_0_0_15");
+        // A non-key frame before any key frame is not fed, so there is still nothing to capture.
+        live(info(78, 0, 0, 0), new byte[]{7});
+        assertEquals("captureImage failed", call("PlayerCaptureImage", "PlayerStartCaptureItem", item).value());
+        live(info(78, 1, 0, 40), masked());
+        assertEquals("0", call("PlayerCaptureImage", "PlayerStartCaptureItem", item).value());
+        File[] taken = pictures.listFiles();
+        assertEquals(1, taken.length);
+        assertArrayEquals(PICTURE, Files.readAllBytes(taken[0].toPath()));
     }
 
     @Test
